The date header in the points record list always shows a full date such as 2024-05-10, even for records from today or yesterday. Those are the days people most often check, and they have to compare the date with the calendar themselves. Show 今天 for today's records and 昨天 for yesterday's, in both record types. Every other day should keep the yyyy-MM-dd date it has now.

When isShowDate() is true, the row makes tvDate visible and fills it with createTime formatted as yyyy-MM-dd. Nothing there looks at the current day, so a record made a minute ago gets the same kind of header as one made last year. The flag only decides whether a header appears. The wording is settled at this one setText call, so that is where the change belongs, and whatever sets the flag can stay as it is.

I want to compare calendar days, not elapsed time. Suppose the device clock reads 2024-05-10 09:00 and a record was created at 2024-05-09 23:50. Today the header reads "2024-05-09", and it should read "昨天". Only nine hours and ten minutes lie between the two moments, so a test for less than 24 hours would wrongly call that record today's. A record from 2024-05-08 reads "2024-05-08" now and has to read the same afterwards.

The simplest sound comparison reuses what the header already does. I format the record's day with the yyyy-MM-dd pattern, format the current day with the same formatter, and compare the strings. Both sides then share the device time zone, and the string doubles as the fallback when neither label applies. For yesterday I step a Calendar back by one on its day field instead of subtracting a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. The field also handles month and year boundaries, so on 1 January a record from 31 December is still yesterday's. The current time is read once per header, so both comparisons rest on the same moment.

If the device clock runs behind, a record may appear to come from tomorrow. It matches neither label and keeps its plain date, which is the honest result. One new limitation is that a label depends on when the row is bound: a screen left open past midnight keeps saying 今天 until the row is bound again. I accept that for a record list, since a timer to refresh it would be out of proportion. The constructor keeps its two arguments, so IntegralRecordFragment needs no change, and since the header code does not look at the record type, both lists get the labels. The GONE branch for rows without the flag also stays, so a recycled row still loses its old header.

A test should build its records relative to the current day: one just after today's midnight, one just before it, and one two days back, expecting 今天, 昨天 and the formatted date. It should also bind a row without the flag after one with it and check that the header is gone. Such a test needs care around midnight, because the current time comes straight from the device clock.

@@ -18,6 +18,7 @@
 import com.zenteto.bean.RpIntegraRecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IntegralRecordAdapter extends BaseQuickAdapter<RpIntegraRecordBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -63,13 +64,32 @@
         //判断是否显示日期
         if (item.isShowDate()) {
             tvDate.setVisibility(View.VISIBLE);
-            // The header uses the same createTime as the time line, formatted as a date. Rows
-            // without the flag are set GONE, so a recycled row drops a header left from an earlier
-            // item.
-            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getCreateTime())));
+            // The header uses the same createTime as the time line, shown as a day label or a
+            // date. Rows without the flag are set GONE, so a recycled row drops a header left from
+            // an earlier item.
+            tvDate.setText(getDateText(new Date(item.getCreateTime())));
         } else {
             tvDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a record's date to its header text: "今天" for today, "昨天" for yesterday, and the
+     * yyyy-MM-dd date for any other day. Days are calendar days in the device time zone.
+     */
+    private String getDateText(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String text = dateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (text.equals(dateFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        // Step back by calendar day, since a day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (text.equals(dateFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return text;
     }
 
     /**
